The pending-approval card lists pending sources in whatever order the workbench returns them. It does not matter how much work each one holds. The grid has only a few cells: two columns by two rows, and the adapter is handed 3 for them. A source with one pending item can therefore take a cell while a source with dozens sits further down or never appears. Order the shown sources by pending count, largest first, and keep the workbench order among sources with equal counts. The total badge, the empty state and the tap behaviour should stay as they are.

Today refreshLayout does everything in one pass. It clears dataSource, walks mWaitList in index order and takes each source's Item. It skips items whose badge type is 2 and parses the wait count, treating null or non-numeric text as 0. It adds the count to the total and appends the item to dataSource when the count is positive. After the loop it sets the empty view, the grid visibility, the plus sign and the badge text. Last, it calls adapter.dealDataSource with spanCount * lineNumber - 1, which is 3, and notifies the adapter.

The weakness is the order of dataSource. It is the order of mWaitList, which comes from the order of the workbench groups and not from how much work each source has. The card has a fixed two-by-two layout and hands the adapter a limit of 3. So the adapter probably shows only the first few entries and uses the last cell for a way into the full list, which matches how onKanbanWaitItemClick treats the last position. That still has to be checked against HomeKanbanWaitListAdapter. Either way, the cells at the top of a home card are where the eye lands. Filling them in workbench order means a source with the heaviest backlog can be pushed down or out.

What I want is for the sources with the most pending work to come first. Sources with equal counts should keep their relative order from mWaitList, so the layout does not jump around between refreshes when nothing changes. Which sources appear at all, and how the total is computed, must stay exactly as now.

I could sort dataSource in place after the existing loop, comparing Items by parsing getWaitCount again. That would parse every count twice, and the comparator would need the same null and NumberFormatException handling a second time. It would also rely on the sort being stable to keep ties in source order. Collections.sort is stable, but I would rather not make the tie order rest on that quietly. Instead I collect a small private nested record, WaitEntry. It holds the Item, the already parsed count and the source index i from mWaitList. A single static comparator orders entries by count descending and then by source index ascending. The order is then fully determined by the data, and ties are explicit.

While I restructure, refreshLayout splits into three parts that each do one thing. collectWaitEntries walks mWaitList and returns the total. It keeps the existing rules word for word: badge type 2 is skipped for both total and grid, zero counts go into the total but not the grid, and a negative parsed count lowers the total without adding an entry. The null and non-numeric handling moves into parseWaitCount. It still prints the stack trace and returns 0, which the old catch block did by assigning 0. bindWaitTotal holds the empty-view and badge logic unchanged, with the literal 99 replaced by a private MAX_BADGE_NUMBER constant. The value stays 99, so a total of 120 still shows "99" with the plus sign visible. refreshLayout itself becomes short: collect, sort, clear and refill dataSource from the sorted entries, bind the total, then call dealDataSource and notifyDataSetChanged as before.

dataSource has to stay the same final list instance, because initRecyclerView hands that instance to the adapter. So I still clear and refill it in place rather than assigning a new list. The field comment says so already, and I extend it to mention that the refill follows the count order. Filling happens only after the entries are sorted. Clearing now happens after collection instead of before it. That makes no observable difference: everything runs synchronously on one thread before the adapter is notified.

Take a first example with four sources in mWaitList. A has count "1", B has "5", C has "abc" and D has "3", and all have badge types other than 2. Under the present lines C parses to 0, the total is 9 and dataSource becomes A, B, D. Under the new lines the total is still 9, the badge shows "9" with the plus sign hidden, and dataSource becomes B, D, A.

Take a second example with ties. A has "2", B has "2" and C has "7". Today dataSource is A, B, C. With the new ordering it is C, A, B. A and B keep their workbench order because their source indices are 0 and 1. The total is 11 in both cases.

The empty case is untouched. If every count is zero, null, unparseable or belongs to a badge type 2 item, the total is 0 and no entry is collected. dataSource ends up empty, and bindWaitTotal shows the empty view and hides the grid, exactly as before. A negative total is not zero, so it still shows the grid with a negative badge number. That is odd but it is today's behaviour, and this change is not about it.

Tapping needs a careful look. onKanbanWaitItemClick compares position with dataSource.size() - 1 and opens the approval list for the last index, and it passes dataSource.get(position) to moduleClickListener otherwise. Neither rule changes. The list keeps its size, and the listener still receives the Item that sits in the tapped cell. What changes is which Item sits at which position. In the first example the last index now holds A where it used to hold D. The caller that registers itself through setModuleClickListener receives only a View and an Item, never positions, so it keeps working. I adjust the comment in the click handler so it says positions follow the count order.

The class header comment says each refresh event rebuilds dataSource and the badge. It should now say that the shown sources are ordered by pending count, so a reader of the top of the file is not misled. The comment above the dealDataSource call also gains a note that the list reaching the adapter is already ordered. I keep that careful and claim nothing about what the adapter does with it.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the older style of this file. I use Integer.compare for both keys, which avoids subtraction overflow even though counts this large are unlikely. WaitEntry and the comparator are private to the card, so nothing outside the class gains or loses a name. The public surface stays the same: the constructor, initView, setModuleClickListener, setData, the EventBus subscriber, onKanbanWaitItemClick and onClick.

A test should pin down several things. The order of dataSource after a refresh with mixed counts should be descending. Equal counts should keep their mWaitList order. Badge type 2 sources should be absent from both the grid and the total. Unparseable and null counts should add nothing and show nothing. A negative count should lower the total and not appear. Totals above 99 should still show "99" with the plus sign. Finally, tapping the last index should still open the approval list while other positions hand the sorted Item to the listener.

@@ -2,7 +2,8 @@
  * Shows a home card of pending approval items. The constructor subscribes the card to EventBus.
  * initView wires up the views and builds a two-column grid. It then loads the pending-item sources
  * through WaitService and shows the empty view. Each MessageEventRefreshWaitCount event rebuilds
- * the shared dataSource list and the total badge from those sources. Taps either open the approval
+ * the shared dataSource list and the total badge from those sources, listing the sources with the
+ * most pending work first and keeping the source order among equal counts. Taps either open the approval
  * list or the apply list, or hand the tapped Item to the listener set through
  * setModuleClickListener.
  */
@@ -35,6 +36,8 @@
 import com.mellavan.lib_common.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +47,8 @@
     private List<WaitInfo> mWaitList;
     /**
      * This same list instance is given to the adapter in initRecyclerView, and refreshLayout
-     * clears and refills it in place rather than assigning a new list.
+     * clears and refills it in place rather than assigning a new list. The refill follows
+     * WAIT_ENTRY_ORDER: largest pending count first, then the order of mWaitList.
      */
     private final List<Item> dataSource = new ArrayList<>();//经过数据组装后，真正用来做页面展示的
     /**
@@ -53,6 +57,10 @@
      */
     private final int spanCount = 2;
     private final int lineNumber = 2;//行数
+    /**
+     * Highest number the total badge shows; larger totals show this value with the plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private TextView tvTitleName;
     private TextView tvWaitTotalNumber;
@@ -154,7 +162,8 @@
         LogUtil.d(TAG, "click position - " + position);
         // Any tap on the last index of dataSource opens the approval list instead of notifying the
         // listener. For example, with 3 items, position 2 opens the list. Other positions go to
-        // moduleClickListener, and nothing happens if no listener is set.
+        // moduleClickListener, and nothing happens if no listener is set. Positions follow the
+        // count order built in refreshLayout, so the listener gets the Item shown in that cell.
         if (position == (dataSource.size() - 1)) {
             jumpMyApprovalAty();
         } else {
@@ -186,56 +195,82 @@
 
     /**
      * Sums the pending counts of all sources and keeps only the items with a positive count for
-     * the grid. The total drives the empty state and the badge text.
+     * the grid, ordered so the sources with the most pending work come first. Sources with equal
+     * counts keep the order of mWaitList. The total drives the empty state and the badge text.
      */
     private void refreshLayout() {
+        List<WaitEntry> entries = new ArrayList<>();
+        int waitTotalNumber = collectWaitEntries(entries);
+        Collections.sort(entries, WAIT_ENTRY_ORDER);
+
         dataSource.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            dataSource.add(entries.get(i).item);
+        }
+
+        bindWaitTotal(waitTotalNumber);
+        // Passes 3 (spanCount 2 × lineNumber 2 − 1) to the adapter after dataSource has been
+        // rebuilt and ordered, so the largest counts reach the adapter first.
+        adapter.dealDataSource((spanCount * lineNumber - 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mWaitList once, adds every source to be shown to entries and returns the total of all
+     * counted sources. Items with badge type 2 are left out of both the total and the grid.
+     * Zero counts are added to the total but never shown. A negative parsed value would lower
+     * the total without adding an entry.
+     */
+    private int collectWaitEntries(List<WaitEntry> entries) {
         int waitTotalNumber = 0;
         for (int i = 0; i < mWaitList.size(); i++) {
             Item item = mWaitList.get(i).getWaitProxy().getItem();
-            String waitCount = item.getWaitCount();
-            // Items with badge type 2 are left out of both the total and the grid.
-            if (item.getBadgeType() != 2) {
-                int tempCount = 0;
-                // A null count or a non-numeric count is treated as 0, so one bad value cannot
-                // stop the loop.
-                if (waitCount != null) {
-                    try {
-                        tempCount = Integer.parseInt(waitCount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        tempCount = 0;
-                    }
-                }
-                waitTotalNumber += tempCount;
-                // Zero counts are added to the total but never shown. A negative parsed value
-                // would lower the total without adding an item.
-                if (tempCount > 0) {
-                    dataSource.add(item);
-                }
-            }
-        }
-
+            if (item.getBadgeType() == 2) {
+                continue;
+            }
+            int tempCount = parseWaitCount(item.getWaitCount());
+            waitTotalNumber += tempCount;
+            if (tempCount > 0) {
+                entries.add(new WaitEntry(item, tempCount, i));
+            }
+        }
+        return waitTotalNumber;
+    }
+
+    /**
+     * A null count or a non-numeric count is treated as 0, so one bad value cannot stop the loop.
+     */
+    private int parseWaitCount(String waitCount) {
+        if (waitCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(waitCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the empty view for a zero total, otherwise the grid and the badge. The badge tops out
+     * at MAX_BADGE_NUMBER. For example, a total of 120 shows "99" with the plus sign visible.
+     */
+    private void bindWaitTotal(int waitTotalNumber) {
         if (waitTotalNumber == 0) {
             showEmptyView();
             recyclerViewWaitList.setVisibility(View.GONE);
         } else {
             hideEmptyView();
             recyclerViewWaitList.setVisibility(View.VISIBLE);
-            // The badge tops out at 99. For example, a total of 120 shows "99" with the plus sign
-            // visible.
-            if (waitTotalNumber > 99) {
+            if (waitTotalNumber > MAX_BADGE_NUMBER) {
                 tvPlusSign.setVisibility(View.VISIBLE);
-                waitTotalNumber = 99;
+                waitTotalNumber = MAX_BADGE_NUMBER;
             } else {
                 tvPlusSign.setVisibility(View.GONE);
             }
         }
         tvWaitTotalNumber.setText(String.valueOf(waitTotalNumber));
-        // Passes 3 (spanCount 2 × lineNumber 2 − 1) to the adapter after dataSource has been
-        // rebuilt.
-        adapter.dealDataSource((spanCount * lineNumber - 1));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,4 +296,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Largest pending count first; equal counts keep the order of mWaitList, so the grid does not
+     * reshuffle between refreshes when nothing has changed.
+     */
+    private static final Comparator<WaitEntry> WAIT_ENTRY_ORDER = new Comparator<WaitEntry>() {
+        @Override
+        public int compare(WaitEntry left, WaitEntry right) {
+            if (left.count != right.count) {
+                return Integer.compare(right.count, left.count);
+            }
+            return Integer.compare(left.sourceIndex, right.sourceIndex);
+        }
+    };
+
+    /**
+     * One source that is shown in the grid, with its count already parsed and its index in
+     * mWaitList kept for ordering equal counts.
+     */
+    private static final class WaitEntry {
+        final Item item;
+        final int count;
+        final int sourceIndex;
+
+        WaitEntry(Item item, int count, int sourceIndex) {
+            this.item = item;
+            this.count = count;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
 }
